The toolbar's navigation icon can only be chosen in the layout XML. A toolbar whose layout declares none has no way to gain one later with the standard click behaviour, and a screen that wants a different icon partway through has to work on the image view by hand. Let screens change the navigation icon from code after the toolbar is built, with the usual click behaviour when the screen has not supplied its own, and let them take the icon away again. Toolbars that declare an icon in XML must behave exactly as they do now.

The navigation icon is settled once, at the end of the constructor. If toolbarNavigationIcon is not -1 and the view is not in a layout preview, the code unwraps the context until it meets an Activity, puts the resource on navigationImage and attaches new ClickDispatcher(9, activity). All of that sits inline in the constructor, so nothing else can reach it. Once construction is over, the only handle left is the image view itself.

That handle is already in heavy use. Several fragments call getNavigationImage() to attach their own click listener, and some use it to toggle visibility between VISIBLE and GONE. So screens do vary the navigation image while they live, but the toolbar offers them nothing for the icon. A screen that wants the standard click would have to find the activity and build the same ClickDispatcher with the same 9, which is knowledge that belongs in this class.

Take a toolbar whose layout declares no navigation icon. The attribute read gives -1, the condition in the constructor is false, and navigationImage gets neither a picture nor a handler from it. If a screen then calls setImageResource on that image with some close icon, the picture appears but the constructor's handler was never attached, so a tap has no standard behaviour. With setToolbarNavigationIcon called on the same toolbar, hasOnClickListeners() is false (assuming the layout itself attaches nothing), the handler is created for the hosting activity, and then the picture is set.

The second case is a toolbar with a declared icon on which a fragment has installed its own listener, as the fragments do today. If the new setter always attached the standard handler, swapping the picture would silently discard the fragment's listener, and the result would depend on which call came last. I therefore attach the standard handler only when the image has none. For that fragment, hasOnClickListeners() is true, so only the picture changes. If the standard handler is already there, it simply stays.

Removing the icon needs a value, and -1 already means "not declared" for this attribute. I give it a name, NO_NAVIGATION_ICON, and use it in the attribute read, the constructor check and the setter so the three cannot drift apart. Removal clears the drawable and also drops the click handler, whoever attached it, because an empty image that still reacts to taps is a trap for the user. Setting the listener to null is not enough: View.setOnClickListener makes the view clickable even for a null listener, so setClickable(false) has to follow it. An icon set after a removal then finds no listener and gets the standard one.

I considered having the constructor simply call the new setter, which would be shorter. Two details speak against it. In a preview the constructor leaves the image untouched today, whereas the setter shows the picture and only skips the handler. And the constructor attaches its handler unconditionally, while the setter defers to an existing one; if the inflated layout ever attached a listener, the outcome would change. Keeping three explicit statements in the constructor preserves what toolbars with a declared icon get now.

What the two paths do share is the walk up the context wrappers, so that moves into a private findActivity. It keeps the same loop, the same order of checks and the same RuntimeException with the same text. The constructor used to return from inside the loop; with the walk in its own method that early return is no longer needed, and the comment explaining it goes too. In both paths the lookup happens before the image is touched, so a context without an activity fails without leaving a new picture that has no handler behind it.

The setter can therefore throw that same exception, but only when it needs to attach the standard handler outside a preview. A screen that supplies its own listener first never triggers the lookup. One subtle case is a screen that has deliberately set a null listener: the next icon change gives it the standard handler, since the toolbar cannot tell that apart from never having had one. That seems the right reading of "the screen has not supplied its own".

I leave visibility alone. Some fragments hide the image with GONE and show it again themselves, and a setter that forced VISIBLE would fight them. The comment on the method says so. The setter also stores the value in toolbarNavigationIcon, so the field does not go on holding the XML value after a change. The description at the top of the file gains a sentence, because it speaks only of a declared icon.

Tests should pin down five things: a declared icon still gets its picture and handler at construction; setting an icon on a toolbar without one attaches a handler; setting an icon after a custom listener keeps that listener; NO_NAVIGATION_ICON leaves no drawable, no listener and a view that is not clickable; and a context with no activity behind it throws from the setter while the previous picture stays in place.

@@ -4,6 +4,7 @@
  * constructor reads XML attributes before inflating and then applies them through the setters.
  * When a navigation icon is declared, it walks the context wrappers to the hosting activity and
  * hooks a click handler onto the icon, throwing a RuntimeException if no activity is found.
+ * The navigation icon can also be changed or removed from code after construction.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -30,6 +31,11 @@
      * through setToolbarBackground or setToolbarTitleTextColor.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stands for a toolbar without a navigation icon, both in XML and in setToolbarNavigationIcon.
+     */
+    public static final int NO_NAVIGATION_ICON = -1;
 
     private CytavexImageView headerImage;
     private CytavexImageView navigationImage;
@@ -76,23 +82,11 @@
         setToolbarBackground(backgroundColor);
         setCustomView(customViewResId);
 
-        if (toolbarNavigationIcon != -1) {
-            // Layout previews skip the activity lookup.
-            if (!isInEditMode()) {
-                Context c = getContext();
-                while (c instanceof ContextWrapper) {
-                    // Unwraps the context until an Activity turns up. The return ends the
-                    // constructor, which has no steps left after this block.
-                    if (c instanceof Activity) {
-                        Activity activity = (Activity) c;
-                        navigationImage.setImageResource(toolbarNavigationIcon);
-                        navigationImage.setOnClickListener(new ClickDispatcher(9, activity));
-                        return;
-                    }
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                throw new RuntimeException("Could not found activity from context!");
-            }
+        // Layout previews skip the activity lookup.
+        if (toolbarNavigationIcon != NO_NAVIGATION_ICON && !isInEditMode()) {
+            Activity activity = findActivity();
+            navigationImage.setImageResource(toolbarNavigationIcon);
+            navigationImage.setOnClickListener(new ClickDispatcher(9, activity));
         }
     }
 
@@ -117,6 +111,39 @@
 
     public CytavexImageView getNavigationImage() {
         return navigationImage;
+    }
+
+    /**
+     * A click handler already on the image is kept; without one, the image gets the same handler
+     * as an icon declared in XML. NO_NAVIGATION_ICON removes the icon and any click handler.
+     * Visibility is left to the caller.
+     */
+    public void setToolbarNavigationIcon(int navigationIcon) {
+
+        if (navigationIcon == NO_NAVIGATION_ICON) {
+            navigationImage.setImageDrawable(null);
+            navigationImage.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable.
+            navigationImage.setClickable(false);
+        } else {
+            if (!navigationImage.hasOnClickListeners() && !isInEditMode()) {
+                navigationImage.setOnClickListener(new ClickDispatcher(9, findActivity()));
+            }
+            navigationImage.setImageResource(navigationIcon);
+        }
+
+        toolbarNavigationIcon = navigationIcon;
+    }
+
+    private Activity findActivity() {
+        Context c = getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        throw new RuntimeException("Could not found activity from context!");
     }
 
     public int getTitleColor() {
@@ -150,7 +177,7 @@
         cytavexToolbar.headerImageWidth = typedArray.getDimensionPixelSize(4, -1);
         cytavexToolbar.headerImageHeight = typedArray.getDimensionPixelSize(3, -1);
         cytavexToolbar.customViewResId = typedArray.getResourceId(1, -1);
-        cytavexToolbar.toolbarNavigationIcon = typedArray.getResourceId(5, -1);
+        cytavexToolbar.toolbarNavigationIcon = typedArray.getResourceId(5, NO_NAVIGATION_ICON);
     }
 
     public void setCustomView(int customViewResId) {
